The people list screen shows exactly the heading its caller supplies, so nothing tells the user how many people the list was opened for, and a caller who wants that has to work a number into the heading itself. Let a caller ask, when building the start intent, for the heading to end with the number of different people requested, as in "Members (2)". Callers that do not ask must keep the heading they get today.

At present getStartIntent takes a context, a title, a company-mode flag and a list of ids, and writes the last three into the intent. The activity then hands title, isCompanyMode and ids straight to ViewPeopleFragment.newInstance. The title therefore reaches the fragment word for word, although the ids that would give a head count sit right beside it. A caller who wants "Members (2)" has to compose that string before calling, and each such caller would pick its own wording and its own way of counting.

I want this to be a choice the caller makes, not a new rule for every title. Some titles probably read badly with a number after them, and existing screens should not change because of this. A last parameter on getStartIntent that defaults to false fits well, carried by its own boolean extra next to the company-mode one. Reading that extra with a false fallback means an intent that lacks it still yields the plain title. I also want the four-argument form to remain for any Java code that goes through the companion, since a Kotlin default alone does not provide it; JvmOverloads does.

The heading could be composed inside getStartIntent, which would spare the extra. I prefer to do it in the activity: the title extra then keeps meaning the caller's own title, and the intent records what was asked instead of a finished display string. Changing the fragment is the other route, but it already accepts a title, so handing it the finished heading is enough and its signature stays as it is.

The number needs a clear meaning. The list accepts repeated ids, and the heading is about people, so I count distinct ids while still passing the full list on untouched. The count covers the ids requested, not the users that are eventually found. An id that matches nobody is still counted, and I accept that because the activity only holds ids; the doc comment on getStartIntent should say so. An empty list gives a zero, which is truthful and needs no special case. The title goes in as a format argument, so a percent sign in it is harmless, and the number follows the device's default locale.

Take the title "Members" with ids 1002 and 1003. Today the fragment receives "Members", and it still does when the new argument is left out. With the argument set to true it receives "Members (2)". With ids 1002, 1002 and 1003 the heading is again "Members (2)", while the fragment still gets all three entries.

A test should pin down the plain heading for a four-argument call, the counted heading for two ids, and the repeated-id case. The existing test calls getStartIntent with "Members", false and a list of ids, so it keeps compiling and keeps its plain title. The description at the top of the file names what is read from the intent, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the people list screen by reading a title, a company-mode flag and a list of user ids from
- * its start intent and passing them to a ViewPeopleFragment. Callers should build the intent with
+ * its start intent and passing them to a ViewPeopleFragment. The intent can also ask for the number
+ * of people to be appended to the title. Callers should build the intent with
  * getStartIntent so the extras have the keys and types onCreate reads.
  */
 package com.solviria.eventsthatflow.ui.common.people
@@ -34,8 +35,17 @@
             // extra fails here.
             val ids = intent.getSerializableExtra(EXTRA_IDS) as ArrayList<Long>
 
-            addFragment(rootView.id, ViewPeopleFragment.newInstance(title, isCompanyMode, ids))
+            // An intent without this extra keeps the title exactly as the caller gave it.
+            val isCountShown = intent.getBooleanExtra(EXTRA_IS_COUNT_SHOWN, false)
+            val screenTitle = if (isCountShown) getTitleWithCount(title, ids) else title
+
+            addFragment(rootView.id, ViewPeopleFragment.newInstance(screenTitle, isCompanyMode, ids))
         }
+    }
+
+    // Repeated ids stand for the same person, so each id is counted once.
+    private fun getTitleWithCount(title: String, ids: List<Long>): String {
+        return "%s (%d)".format(title, ids.distinct().size)
     }
 
     companion object {
@@ -43,14 +53,27 @@
         private const val EXTRA_TITLE = "com.solviria.eventsthatflow.ui.component.conversation.setting.ViewPeopleActivity#title"
         private const val EXTRA_IS_COMPANY_MODE = "com.solviria.eventsthatflow.ui.component.conversation.setting.ViewPeopleActivity#is_company_mode"
         private const val EXTRA_IDS = "com.solviria.eventsthatflow.ui.component.conversation.setting.ViewPeopleActivity#ids"
+        private const val EXTRA_IS_COUNT_SHOWN = "com.solviria.eventsthatflow.ui.component.conversation.setting.ViewPeopleActivity#is_count_shown"
 
-        fun getStartIntent(context: Context, title: String, isCompanyMode: Boolean, ids: List<Long>): Intent {
+        /**
+         * With [isCountShown] the title is followed by the number of different [ids], for example
+         * "Members (2)". Ids that match no user are counted too.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            title: String,
+            isCompanyMode: Boolean,
+            ids: List<Long>,
+            isCountShown: Boolean = false
+        ): Intent {
             return Intent(context, ViewPeopleActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 // The ids are copied into an ArrayList because it is Serializable, matching the
                 // getSerializableExtra read in onCreate.
                 putExtra(EXTRA_IDS, ArrayList(ids))
                 putExtra(EXTRA_IS_COMPANY_MODE, isCompanyMode)
+                putExtra(EXTRA_IS_COUNT_SHOWN, isCountShown)
             }
         }
     }
